The subscription reminder is always posted the moment its job runs, even if the user has the app open at that instant. A "free trial ends soon" notification popping up over the app being used is noise, and it is easy to swipe away without reading. Callers scheduling the reminder should be able to ask, through the job's input data, that it wait until the app is no longer on screen. To keep the reminder from being lost, this waiting must be bounded: after a set number of retries it is posted anyway. Jobs that don't ask keep today's behaviour.

Today doWork fetches the application context, calls sendNotification and returns Result.success(), with no conditions. The worker already has an isForeground method that reads the process importance through ActivityManager.getMyMemoryState and treats both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as foreground. Nothing in doWork calls it. So whether the user is inside the app or not, the notification is built and posted the same way.

The reminder is enqueued as a OneTimeWorkRequest built from RemindWorker, and its only input today is the day count under "reminder_left_days". WorkManager already has a way to say "not now, try again later": returning Result.retry() from doWork reschedules the same request under its backoff policy. That fits better than anything I could build by hand here, such as enqueuing a fresh request from inside the worker. A fresh request would need its own input data copied over, would get a new id, and would sit outside whatever unique-work name or tag the caller used. Retrying keeps the same request and lets the caller control the spacing through the backoff criteria on the builder. If the caller sets none, WorkManager's default backoff probably applies.

Retrying without a limit is a real risk. A user who keeps the app open for long stretches, or a process that reports as visible for reasons unrelated to the user, could push the reminder back indefinitely. The reminder is time-sensitive because it carries a count of days left. So the deferral is capped using getRunAttemptCount(), which WorkManager passes in and which is 0 on the first run and increases on each retry. Once the attempt count reaches the cap, the worker posts regardless of foreground state. That keeps the count in WorkManager and not in SharedPreferences or a static field, which would not survive process death correctly.

The option is opt-in. A boolean input key, "reminder_defer_in_foreground", defaults to false. Every existing request, including the one built by the remind-me dialog, therefore runs exactly as before: shouldDefer returns false immediately and the notification is posted on the first run. A second int key, "reminder_max_deferrals", sets the cap and defaults to 3. Callers must put these keys into their Data, so they become public constants on the worker, next to the existing private channel and id constants. This matches how the day count is read from getInputData() with a fallback default.

I keep the decision in a small private method, shouldDefer, placed right before isForeground, and make doWork a short guard followed by the existing path. The check order is deliberate. First comes the opt-in flag, so jobs that don't opt in never touch ActivityManager. Next comes the attempt cap, so the last permitted run posts without asking. Last comes isForeground. A negative cap is clamped to 0 with Math.max. That means "never defer", not something odd such as deferring when the comparison happens to go the other way.

Example: with no new keys and the app on screen, the first run currently posts the notification and returns success. After the change it still does, because the flag defaults to false. With "reminder_defer_in_foreground" set to true, no cap given and the app visible, attempt 0 now returns Result.retry() and nothing is posted. Attempts 1 and 2 behave the same if the app is still visible. At attempt 3, getRunAttemptCount() >= 3 holds and the notification is posted with the same title and text as today. If the user has left the app by attempt 1, isForeground is false, so the reminder is posted then and the job succeeds.

The notification path itself does not change. The channel registration, the launch intent with the StartupActivity fallback, the FLAG_IMMUTABLE pending intent, the fixed notify id 0 and setAutoCancel all stay as they are. The "XX" replacement with leftDays is also unchanged. A deferred reminder posted later still replaces an older one under id 0, which remains correct.

Two comments become inaccurate and need updating. The header comment says the job posts a notification "and then reports success", which is no longer always true when deferral is enabled, so it gains a sentence about the bounded retry. The javadoc on isForeground only describes how importance is read. It should now also say that doWork uses it to hold back deferred reminders, so nobody removes it as dead code or changes its meaning of "visible" without realising the effect on the reminder.

One subtlety concerns calling isForeground from inside a running worker. The worker runs in the app's process, but without setForeground the job does not raise the process importance. getMyMemoryState should therefore reflect the UI state and not the worker. This is probably accurate on current Android versions, but it is worth confirming on a device with the app backgrounded.

A test using WorkManager's TestListenableWorkerBuilder should pin down several cases. Without the flag, the result is success and a notification is posted. With the flag and a foreground process, run attempt 0 gives Result.retry(). With the flag and run attempt equal to the cap, the result is success even in the foreground. A cap of -1 behaves like 0. Foreground state is the hard part to fake. A test may need to subclass and override the public isForeground, which is convenient because that method is already public.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one notification, whose title carries a day count taken
- * from the job's input data, and then reports success. sendNotification registers the channel on
+ * from the job's input data, and then reports success. When the input data asks for it, the job
+ * instead asks WorkManager to retry while the app is on screen, up to a bounded number of
+ * attempts, after which it posts anyway. sendNotification registers the channel on
  * Android 8 and later, builds a tap action that opens the app, and posts under a fixed id.
  */
 package com.dortedex.drawingdesk.newUI.subscriptionReminder;
@@ -30,6 +32,20 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "skp_notification_channel";
 
+    /**
+     * Input key: when true, the reminder is held back while the app is in the foreground and the
+     * job is retried later instead. Defaults to false, which posts right away.
+     */
+    public static final String KEY_DEFER_IN_FOREGROUND = "reminder_defer_in_foreground";
+
+    /**
+     * Input key: how many runs may be deferred before the reminder is posted regardless of the
+     * app's state. Values below 0 count as 0.
+     */
+    public static final String KEY_MAX_DEFERRALS = "reminder_max_deferrals";
+
+    private static final int DEFAULT_MAX_DEFERRALS = 3;
+
     public RemindWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -39,6 +55,11 @@
     public Result doWork() {
 
         Context ctx = getApplicationContext();
+        if (shouldDefer()) {
+            // The user is looking at the app right now; let WorkManager run the job again later
+            // under the request's backoff policy.
+            return Result.retry();
+        }
         sendNotification(ctx);
 
         return Result.success();
@@ -96,8 +117,20 @@
 
 
     /**
+     * Decides whether this run should be skipped and retried. Only jobs that opted in through
+     * KEY_DEFER_IN_FOREGROUND are deferred, and only while the run attempt count is below the
+     * configured maximum, so the reminder is never held back forever.
+     */
+    private boolean shouldDefer() {
+        if (!getInputData().getBoolean(KEY_DEFER_IN_FOREGROUND, false)) return false;
+        int maxDeferrals = Math.max(0, getInputData().getInt(KEY_MAX_DEFERRALS, DEFAULT_MAX_DEFERRALS));
+        if (getRunAttemptCount() >= maxDeferrals) return false;
+        return isForeground();
+    }
+
+    /**
      * Reads this process's importance through getMyMemoryState and counts both foreground and
-     * visible as foreground.
+     * visible as foreground. doWork uses it to hold back reminders that asked to be deferred.
      */
     public boolean isForeground() {
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
